The small parsing helpers for earphone versions and hex text create far more temporary objects than the work calls for. Comparing two short version strings builds several lists and substrings, decoding hex text creates a throwaway string for every character, and unpacking a hex version formats a number only to parse it straight back. These helpers serve device screens that can call them repeatedly, so the garbage is avoidable. Make them do the same work with as little allocation as possible. Every result, logged value and type of exception, including for malformed input, must stay as it is today.

Three pieces of code here do simple arithmetic on short strings but go through intermediate objects to get there. compareVersionParts splits both arguments on the dot and maps each result to integers, so each side costs a list of substrings and then a second list of boxed numbers before anything is compared. hexToString cuts a two-character substring for each output character. parseHexVersion runs component1 through String.format and toInt whenever it is 10 or more.

None of these is slow taken alone, and I do not want to claim a dramatic gain. But the call screen calls isLatestVersion on the same twsVerSion twice in a row, once for a log line and once for the condition, and the settings screen unpacks and checks a left and a right version. Both probably happen whenever the device reports its state. Removing the waste inside the helpers benefits all of those callers without touching them.

For the comparison I walk both strings side by side by index. One small helper finds where a part ends and another turns that range into a number. Taking "1.10" against "1.3", the present code builds the integer lists 1, 10 and 1, 3, finds the first pair equal and returns a positive value because 10 is above 3. The new loop reads 1 and 1, then 10 and 3, directly from the characters and returns the same positive value with no list and no substring.

The tempting shortcut is to return at the first difference, and that would be wrong here. Today both strings are converted completely before the loop starts, so "1.2f" against "2.0" throws a NumberFormatException even though the first parts already decide the order. I therefore keep the first non-zero comparison in a result variable and go on reading until both strings are used up. With at most a handful of parts, finishing the walk costs next to nothing, and malformed versions keep failing rather than quietly comparing.

Missing parts must still count as 0. When one string runs out, its start index sits past its length, and the number helper returns 0 for that case. So "1.3" against "1.3.0" takes a third round, reads 0 on both sides and returns 0, as getOrElse does now. An empty part that really exists is different: in "1." the second start index equals the length, the range is empty, and the conversion has to throw as it does today. The test for past the end is therefore strictly greater than the length.

I do not want to reimplement all of toInt. The number helper handles one to nine digits itself, which cannot overflow an Int, and hands anything else to toInt on the substring. That covers signs, empty parts, longer digit runs and stray characters, with the same values and the same exception type. One detail can differ: if both versions are malformed, the exception text may name a part of the second string where it now names one of the first. I accept that, since the type is unchanged and either part is a true cause.

hexToString gets the same treatment. For "4F4B" the present loop creates "4F" and "4B", parses them to 79 and 75 and appends O and K. The new loop combines 4 with 15 and 4 with 11 through Character.digit and appends the same two characters without the substrings. I also size the builder to half the input length, because each pair gives exactly one character and it then never has to grow.

Malformed hex needs the same care. toInt(16) accepts a sign, so "+A" currently gives the character with code 10, a pair such as "G1" throws a NumberFormatException, and an odd length such as "4F4" fails in substring on the last lone character. If either digit is missing or invalid, I fall back to the present substring and toInt(16) expression, so all three cases behave as before and only well-formed pairs take the short route.

In parseHexVersion the "%02d" step cannot change anything: it runs only for values of 10 or more, which already have at least two digits, and toInt then undoes the formatting. With component1 at 12 the present code makes "12" and turns it back into 12; using component1 directly gives the same log line and the same last part. I leave the final String.format alone although it is not cheap. It writes digits according to the default locale, and a plain string template could return different text on some devices, which is not something a performance change should do.

Tests should pin the equivalences rather than timing. For versions, that means 1.10 above 1.3, equality when trailing parts are missing, and a NumberFormatException for a bad later part after an earlier difference. For hex, it means a normal string, empty input, a signed pair, an invalid pair and an odd length. For the packed version, a last part below 10 and one above it are enough. compareVersionParts is private, so its cases have to go through isLatestVersion, and I still have to check which malformed inputs get that far.

@@ -33,13 +33,41 @@
      * Missing parts count as 0, so "1.3" equals "1.3.0"; a non-numeric part makes toInt throw.
      */
     private fun compareVersionParts(a: String, b: String): Int {
-        val p1 = a.split(".").map { it.toInt() }
-        val p2 = b.split(".").map { it.toInt() }
-        for (i in 0 until maxOf(p1.size, p2.size)) {
-            val c = p1.getOrElse(i) { 0 }.compareTo(p2.getOrElse(i) { 0 })
-            if (c != 0) return c
+        var result = 0
+        var startA = 0
+        var startB = 0
+        // Reads on after the first difference, so that a malformed later part still throws.
+        while (startA <= a.length || startB <= b.length) {
+            val endA = versionPartEnd(a, startA)
+            val endB = versionPartEnd(b, startB)
+            val partA = versionPartValue(a, startA, endA)
+            val partB = versionPartValue(b, startB, endB)
+            if (result == 0) result = partA.compareTo(partB)
+            startA = endA + 1
+            startB = endB + 1
         }
-        return 0
+        return result
+    }
+
+    private fun versionPartEnd(text: String, start: Int): Int {
+        val dot = text.indexOf('.', start)
+        return if (dot == -1) text.length else dot
+    }
+
+    /**
+     * Reads the part in place; a start past the end of text means the part is missing and gives 0.
+     */
+    private fun versionPartValue(text: String, start: Int, end: Int): Int {
+        if (start > text.length) return 0
+        // Up to nine digits always fit an Int; toInt handles or rejects everything else.
+        if (start == end || end - start > 9) return text.substring(start, end).toInt()
+        var value = 0
+        for (i in start until end) {
+            val digit = Character.digit(text[i], 10)
+            if (digit < 0) return text.substring(start, end).toInt()
+            value = value * 10 + digit
+        }
+        return value
     }
 
     fun isLatestVersion(current: String): Boolean {
@@ -75,11 +103,17 @@
 
     // 方法：将 16 进制字符串转换为普通字符串
     fun hexToString(hex: String): String {
-        val output = StringBuilder()
+        val output = StringBuilder(hex.length / 2)
         var i = 0
         while (i < hex.length) {
-            val str = hex.substring(i, i + 2)
-            val charCode = str.toInt(16)
+            val high = Character.digit(hex[i], 16)
+            val low = if (i + 1 < hex.length) Character.digit(hex[i + 1], 16) else -1
+            val charCode = if (high >= 0 && low >= 0) {
+                (high shl 4) or low
+            } else {
+                // Signed, invalid or incomplete pairs keep the result or exception of toInt/substring.
+                hex.substring(i, i + 2).toInt(16)
+            }
             output.append(charCode.toChar())
             i += 2
         }
@@ -127,12 +161,7 @@
         val component2 = ((decimalVersion shr 8) and 0xFF).toInt()
         val component3 = ((decimalVersion shr 16) and 0xFF).toInt()
         val component4 = ((decimalVersion shr 24) and 0xFF).toInt()
-        var com1 = component1
-        if (component1>=10){
-           var com1Str= String.format("%02d", component1)
-            com1=com1Str.toInt()
-        }
-        Log.d("耳机版本解析--->", "$com1")
-        return String.format("%d.%d.%d.%d", component4, component3, component2, com1)
+        Log.d("耳机版本解析--->", "$component1")
+        return String.format("%d.%d.%d.%d", component4, component3, component2, component1)
     }
 }
